The lottery pointer gives its caller no way to know when it has come to rest. A caller can ask it to stop on a sector, but it cannot tell when the deceleration ends. So it cannot show the prize at the right moment without guessing a delay. The pointer should announce when it has landed and which sector it landed on. A cancelled spin should announce nothing.

The pointer is driven by a single Runnable. Each frame calls step, which reposts itself every FRAME_MS while running is true. After setStopRoter(true), step spends remaining in shrinking steps. On the frame where delta reaches remaining, it cuts the step to exactly what is left and clears running, and no further frame is posted. That frame is the only moment the view knows the spin has ended, and nothing outside the view learns of it. The lottery screen calls setStopPlace(prizedetail.level) and then setStopRoter(true). After that it can only guess how long the slow-down takes. The duration depends on the starting angle, because remaining is the gap to the target plus a full turn.

I want an optional callback that the view fires from that landing frame. The tail of step already branches on running to decide whether to repost. The natural hook is an else on that same test. When the frame started with running true, the early return at the top of step guarantees we only get this far with the pointer moving. So running being false afterwards means exactly that this frame landed the pointer. init and onDetachedFromWindow remove the pending frame and clear running themselves, so they never reach this branch. A cancelled spin therefore reports nothing, which is what I want. I considered polling a public "is running" getter instead, but that pushes the timing problem back onto the caller.

For the sector I report, I compute it from where the pointer actually is, as (int)(angle / (360f / SECTORS)) % SECTORS. I do not echo stopPlace. The target is fixed when setStopRoter(true) runs, and a later setStopPlace call could change stopPlace without moving the target. Reading it from angle always names the sector under the pointer. The landing angle is the sector's middle, so small float error in remaining cannot push it across a boundary. The % SECTORS guards the top of the range, though angle stays below 360 after its own %.

Two examples. Stopping place 5 from angle 300 gives a target of 247.5 and remaining 667.5, and the pointer lands at 247.5. Today nothing more happens. With the new lines, 247.5 / 45 is 5.5, and onStop(5) fires once. Stopping place 10 from angle 0 wraps to a target of 112.5, and 112.5 / 45 is 2.5, so the listener hears 2, the sector actually shown.

The listener is called after invalidate and after running is cleared. It may safely restart the wheel with setStopRoter(false), because the guard there sees running false and posts a fresh chain. Passing null removes the listener. Existing callers set no listener, so their behaviour is unchanged. A test should check that onStop fires exactly once per landing with the expected sector. It should also check that it never fires after init or detaching mid-spin.

@@ -43,6 +43,22 @@
 			step();
 		}
 	};
+
+	/**
+	 * 指针停稳时回调，place为指针所在的扇区（0..SECTORS-1）。init或离开窗口打断的转动不回调。
+	 */
+	public interface OnStopListener {
+		void onStop(int place);
+	}
+
+	private OnStopListener onStopListener;
+
+	/**
+	 * 设置停稳时的回调，传null取消
+	 */
+	public void setOnStopListener(OnStopListener listener) {
+		onStopListener = listener;
+	}
 
 	public Circleview(Context context, int width, int height) {
 		super(context);
@@ -116,6 +132,11 @@
 		invalidate();
 		if (running) {
 			postDelayed(frame, FRAME_MS);
+		} else if (onStopListener != null) {
+			// Only the landing frame gets here with running cleared; init and detaching remove the
+			// pending frame instead, so an interrupted spin reports nothing. The sector is read from
+			// the angle, which sits in the middle of the sector the pointer landed on.
+			onStopListener.onStop((int) (angle / (360f / SECTORS)) % SECTORS);
 		}
 	}
 
